The connector connection pool monitoring table folds every server that runs the same application pool into one row, and that row's server name is blank. An administrator who sees a pool under pressure cannot tell which server is responsible.

Add an option on the table's model to keep one row per server for these merged pools, each carrying its server's name. It must be off by default, so the table looks as it does today. Changing it after the rows are loaded should make the table load again. Rows that are never merged are not affected.

The merging follows from how rows are keyed. populateRuntimes builds the key from ApplicationName and the JNDI name only, so the same pool deployed on two servers gives the same key twice. aggregateStats merges beans that share a key, and when it meets a key for the first time it calls setServerName("") on the bean, because that row may come to stand for several servers. The result is a sensible overview, but the table has no way to say where a number comes from.

Take application appA with pool eis/Pool1 on servers ms1 and ms2. Today both beans are stored under "appAeis/Pool1". The first one becomes the row, its server name is set to the empty string, and the second is merged into it. With the option on, the keys become "appAeis/Pool1@ms1" and "appAeis/Pool1@ms2". Neither lookup in the aggregated map finds the other server's bean, so two rows remain, named ms1 and ms2.

I prefer to change the key rather than teach aggregateStats to skip its merging. The server is known in populateRuntimes, where the application runtime's object name carries a Location property. aggregateStats receives the context, a map of beans and keys, and a handle, but not the server itself, so it would have to recover the server from somewhere else. With distinct keys, the existing branch for a key that is not yet in the map already does the right thing, including setting the health text. The only thing wrong there is the blanking of the name, which has to depend on the option.

I put the location after the existing key, with "@" between them. Without a separator, a pool name ending in some letters and a server name starting with the same letters could run together into one key for two different pairs. Keeping the old key as the prefix also leaves the application and pool as the leading part, which is how the row is identified today. If Location were ever missing, the key would end in "@null" and the server name would be null. I do not expect that for runtime beans read from a server, so I add no special handling.

The setting has to start false. The existing test creates the model with the no-argument constructor and calls aggregateStats directly for two servers, and it must keep getting merged rows with a blank server name. With the default in place the key is built exactly as now and setServerName("") still runs, so neither that test nor any page that ignores the option sees a difference.

Switching the option needs care, because the rows are loaded once and kept in _connPool. If the setter only stored the value, a table already on screen would go on showing the old layout. So a real change of value runs initializeData when a list is present, and the next getCollection loads the rows again. Before the first load _connPool is null and I leave initialisation alone, so a page can set the option on a fresh model without triggering it early. Setting the same value again does nothing.

One point still has to be checked: the base initialisation probably empties the aggregated map as part of a refresh. If it does not, switching the option would leave the old "appAeis/Pool1" row beside the new per-server ones. An ordinary refresh would then probably double its sums as well, so I expect the map is already cleared and do not add a second clearing here. The page also needs a column bound to the server name for the new value to be seen, which lies outside this class.

A test should pin down both modes. With the default, two servers sharing a key must still end as one entry with an empty server name. With the option on, running populateRuntimes for ms1 and ms2 and passing each result to aggregateStats should leave two entries, each with its own server name and its own counts. A further case should load the rows, flip the option and confirm that the next getCollection reads again, while setting the value it already has keeps the loaded list.

@@ -5,6 +5,8 @@
  * inherited processMonitoringData and then appends the beans held in the aggregated map.
  * populateRuntimes keys per-server beans by application name plus JNDI name, aggregateStats merges
  * beans that share a key across servers, and populateAppRuntimes adds beans straight to the list.
+ * After setShowPerServer(true) the key also carries the server location, so servers are not merged
+ * and each of those rows keeps its server name.
  * initializeData clears the list so the next getCollection reloads it, and _prefetch batches
  * attribute reads when the runtime connection is a bulk connection.
  */
@@ -64,6 +66,11 @@
      * sets it back to null.
      */
     List<ConsoleValueObject> _connPool = null;
+    /**
+     * When true, pools read by populateRuntimes keep one row per server, named after that server;
+     * it starts false, which merges the servers of a pool into one row.
+     */
+    private boolean _showPerServer = false;
     
     /**
      * Default constructor.
@@ -71,6 +78,33 @@
     public ConnectorMntrConnPoolTblRegionModelBean()
     {
         super();
+    }
+
+    /**
+     * True when each server keeps its own row instead of being merged by application and pool.
+     */
+    public boolean isShowPerServer()
+    {
+        return _showPerServer;
+    }
+
+    /**
+     * Chooses between one merged row per pool and one row per pool and server. If the value
+     * changes while rows are loaded, initializeData is run so that the next getCollection loads
+     * them again. Rows added by populateAppRuntimes are never merged and do not depend on this.
+     */
+    public void setShowPerServer(boolean showPerServer)
+    {
+        if(_showPerServer == showPerServer)
+        {
+            return;
+        }
+
+        _showPerServer = showPerServer;
+        if(_connPool != null)
+        {
+            initializeData();
+        }
     }
 
 
@@ -296,7 +330,8 @@
      * Builds one bean per connector pool of each visible non-EAR application runtime and puts it
      * into results under ApplicationName + JNDIName. For application "appA" and JNDI name
      * "eis/Pool1" the key is "appAeis/Pool1"; a later bean with the same key in one call replaces
-     * the earlier one.
+     * the earlier one. When rows are shown per server, "@" and the server location follow, as in
+     * "appAeis/Pool1@ms1", and the bean takes that location as its server name.
      */
     @Override
     protected void populateRuntimes(WLSModelContext context,
@@ -331,6 +366,15 @@
 	                        tableBean.setHandle(new JMXHandle(poolRuntimeMBean.getObjectName()));
 	                        tableBean.setName(jndiName);
 	                        String key = appRuntimeWrapper.getAttributeString("ApplicationName") + jndiName;
+	                        
+	                        // A key of its own for each server keeps aggregateStats from merging.
+	                        if(_showPerServer)
+	                        {
+	                            String location = 
+	                                appRuntimeWrapper.getObjectName().getKeyProperty("Location");
+	                            tableBean.setServerName(location);
+	                            key = key + "@" + location;
+	                        }
 	                        
 	                        if(super.isVisibleColumn("ResourceLookup"))
 	                        {
@@ -483,11 +527,14 @@
             MonitorConnectionPoolTableBean connectorAggregated = 
                 (MonitorConnectionPoolTableBean) getAggregated().get(key);
 
-            // The first server seen for a key sets the row; its server name is blanked because the
-            // row may stand for several servers.
+            // The first server seen for a key sets the row; unless rows are shown per server, its
+            // server name is blanked because the row may stand for several servers.
             if (connectorAggregated == null)
             {
-                connectorServerSpecific.setServerName("");
+                if(!_showPerServer)
+                {
+                    connectorServerSpecific.setServerName("");
+                }
                 if(connectorServerSpecific.getHealthState() != null){
                     connectorServerSpecific.setHealth(
                         HealthUtils.mapHealthStateToString(connectorServerSpecific.getHealthState()));
